The card payment test checks the failure path only from the outside. When the payment fails with both paid flags cleared, it asserts the "Something went wrong" toast and that the form closes. It never checks that the payment row the order registered stays unpaid, or that no order was placed anyway. A regression that records a failed card as paid, or places the order regardless, would pass unnoticed.

The failed pass should pin down both backend effects. A separate case should cover a well-formed but unpaid card rejected on the first try, without a length error before it.

The test drives the card form through `enterCard`. That helper starts `CardInformationActivity` with fixed extras, backs out of the hosted checkout, and reads the newest element of the backend's `payments` array. It then fills the four card fields, taps `bt_next`, and returns the payment row it noted. The single test runs three passes. A fifteen-digit number is refused by the length check. A sixteen-digit number then fails because `PaymentsOps.paid` and `Gateway.paid` are both false. A final pass with both flags set must mark the row "PAID" and add exactly one order.

The gap is in the middle pass. After the failure the test asserts only the toast and that the current activity is no longer `CardInformationActivity`. Those are user-visible signs, but the real risk is in the backend. A failed payment must not set STATUS to "PAID" on the row, and it must not append to `orders`. The success pass checks both of these for the happy path, so the failure path is checked less strictly than the success path.

The first `enterCard` call already returns the payment row, but the result is thrown away. I will keep it as `refused`. I will also take an order count before that first pass, so that after the failure I can assert the row is not paid and the order count has not moved. The existing `int orders` read comes after the failure and feeds the `orders + 1` check. Its meaning stays as it is.

Checking "not paid" needs care. The row may have no STATUS member, or a JSON null, before any payment is attempted. `getAsString` on a missing member would throw a null pointer, and on a JSON null it would throw an unsupported-operation error. A bare `assertNotEquals("PAID", ...)` could therefore crash instead of passing. I will add a small static `isPaid` that returns true only when STATUS is present, not null, and equal to "PAID". The success pass keeps its stricter `assertEquals("PAID", payment.get("STATUS").getAsString())`, so no existing check gets looser.

The test reads the `orders` array size and the newest payment row from the backend in more than one place. I will add `orderCount()` and `lastPayment()` so the failure checks, the success checks and the new case all read the backend the same way. `enterCard` will call `lastPayment()` in place of its two inline lines. The comment above those lines still describes what happens: the last element is read once the form shows. The `orders + 1` assertion will use `orderCount()`, which gives the same value as the expression it replaces.

I also want a case where an unpaid card is submitted with a valid sixteen-digit number on the first try. In the existing test, the failing submit follows a length-check refusal and a retype in the same form. A defect in the fresh submit path, such as the session update being skipped or the row being picked differently, would not be exercised there. The new test, `anUnpaidCardOnTheFirstTryLeavesThePaymentUnpaidAndPlacesNoOrder`, leaves both flags at their default false. That default is guaranteed because teardown resets them. The test takes the order count, enters "1234567812345678", and expects the "Something went wrong" toast. It then expects to be off the form, with the row unpaid and the order count unchanged. It does not set either flag, so teardown has nothing extra to undo.

Here is the middle pass as an example. Suppose the backend holds N orders at start and the newest payment row has no STATUS. Today the test checks only the toast and the activity after the failed submit. If the app wrongly wrote STATUS "PAID" or added an order, the test would still pass, and the later `orders + 1` check would pass too. That check counts from a baseline read after the failure, so it would already include the stray order. With the new lines, `isPaid(refused)` must be false and `orderCount()` must still be N, so either fault fails the test at the point where it happens. On the success pass, the count is read again just before paying, so for a correct app it still expects N + 1.

One assumption needs stating. In the first test, the row returned by the first `enterCard` is the one the failing retype acts on, because the form never closes between the length refusal and the retype. That follows from the test's own comment that the form stays open. In the new test there is only one pass, so the row is clearly the one noted for that submit.

`assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. I will leave the existing `assertTrue(!(...))` alone, because rewriting it is not part of this task. The header comment describes what each pass does. I will add one sentence saying that a failed pass must leave its row unpaid and the order list unchanged, so the header matches what the test now asserts.

@@ -4,7 +4,8 @@
  * opens. It backs out of that to the form, notes the backend's newest payment row and fills the
  * card fields. Two static paid flags, one on the payments backend operations and one on the
  * gateway class, decide whether payment succeeds. The test sets both, and teardown clears them so
- * later tests start unpaid.
+ * later tests start unpaid. A pass whose payment fails must leave its payment row unpaid and the
+ * backend's order list unchanged.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Mada;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Paying an order with the card entered in the app: the card form, the session update, confirm and pay. */
@@ -45,6 +47,23 @@
         app.stop();
     }
 
+    /** Number of orders the backend holds right now. */
+    private int orderCount() {
+        return app.backend.data().getAsJsonArray("orders").size();
+    }
+
+    /** The backend's newest payment row, the one the order just registered. */
+    private JsonObject lastPayment() {
+        com.google.gson.JsonArray payments = app.backend.data().getAsJsonArray("payments");
+        return payments.get(payments.size() - 1).getAsJsonObject();
+    }
+
+    /** Whether a payment row carries the PAID status; a row without a status counts as unpaid. */
+    private static boolean isPaid(JsonObject payment) {
+        return payment.has("STATUS") && !payment.get("STATUS").isJsonNull()
+                && "PAID".equals(payment.get("STATUS").getAsString());
+    }
+
     /** No screen of the app starts the card form: it is opened with the extras it reads, for two tags. */
     private JsonObject enterCard(String number) {
         // The form is started from whatever activity is current; amount, order kind, quantity and
@@ -58,8 +77,7 @@
         assertTrue(app.current() instanceof CardInformationActivity);
         // The last element of the payments array is read once the form is showing, and the caller
         // later checks its STATUS after paying.
-        com.google.gson.JsonArray payments = app.backend.data().getAsJsonArray("payments");
-        JsonObject payment = payments.get(payments.size() - 1).getAsJsonObject();
+        JsonObject payment = lastPayment();
         app.type("et_cardholder_name", "Demo Individual").type("et_card_number", number)
                 .type("et_expire", "1230").type("et_cvc", "123").tap("bt_next");
         return payment;
@@ -69,14 +87,19 @@
     public void aShortCardNumberIsRefusedAnUnpaidCardIsNotTakenAndAPaidOneIsPlaced() {
         // Fifteen digits fail the length check and the form stays open, so the next line retypes
         // only the number.
-        enterCard("123456781234567");
+        // The order count is read before the first pass, so the failed payment below can be shown
+        // to place no order.
+        int before = orderCount();
+        JsonObject refused = enterCard("123456781234567");
         assertEquals("Enter the 16 digits of the card number", app.toast());
 
         // With both flags still false, a 16-digit number passes the length check but the payment
-        // fails, and the app leaves the form.
+        // fails, and the app leaves the form without marking the row paid or placing an order.
         app.type("et_card_number", "1234567812345678").tap("bt_next");
         assertEquals("Something went wrong", app.toast());
         assertTrue(!(app.current() instanceof CardInformationActivity));
+        assertFalse(isPaid(refused));
+        assertEquals(before, orderCount());
 
         // Both flags are set before the second enterCard, so that pass's session update and
         // payment succeed.
@@ -84,12 +107,24 @@
         PaymentsOps.paid = true;
         // The order count is read before paying, so the assertion below expects exactly one new
         // order.
-        int orders = app.backend.data().getAsJsonArray("orders").size();
+        int orders = orderCount();
         JsonObject payment = enterCard("1234567812345678");
         assertEquals("Demo Individual", ((android.widget.TextView) app.find("tv_cardholder_name")).getText().toString());
         app.tap("bt_payment");
         assertEquals("PAID", payment.get("STATUS").getAsString());
-        assertEquals(orders + 1, app.backend.data().getAsJsonArray("orders").size());
+        assertEquals(orders + 1, orderCount());
         assertEquals("Done successfully", app.toast());
     }
+
+    @Test
+    public void anUnpaidCardOnTheFirstTryLeavesThePaymentUnpaidAndPlacesNoOrder() {
+        // Neither flag is set, so a well-formed number passes the length check on its first submit
+        // but the payment fails.
+        int orders = orderCount();
+        JsonObject payment = enterCard("1234567812345678");
+        assertEquals("Something went wrong", app.toast());
+        assertFalse(app.current() instanceof CardInformationActivity);
+        assertFalse(isPaid(payment));
+        assertEquals(orders, orderCount());
+    }
 }
